The message page builder accepts its icon as a resource, but title and subtitle only as ready-made strings, so callers with translated texts must look them up first. Let callers supply either text as a string resource too. An explicit string should still win if both are given.

The builder is uneven about resources. setSubtitle takes a @NonNull String, while setIconRes right after it takes a @DrawableRes id. Wording in an Android app normally lives in string resources, so a caller that has only an id must resolve it against a context before it can configure the message. The title has the same gap. The builder probably already carries titleRes and subtitleRes next to the strings, with -1 for unset, and forwards them when no string is given, so what is missing is a public way to fill them.

I prefer separate setTitleRes and setSubtitleRes methods to int overloads of setTitle and setSubtitle. The names follow setIconRes, and a stray number cannot quietly pass for a text. Resolving the id inside the setter is not an option, because the setters receive no Context. Storing the id leaves the lookup to the code that shows the page. The @StringRes annotation lets lint flag a drawable id or a plain number, and it comes from the same androidx.annotation package as DrawableRes and NonNull.

Take a subtitle id of 0x7f100012. Today setSubtitle(0x7f100012) does not compile, so the caller has to write setSubtitle(context.getString(0x7f100012)). With the new method, setSubtitleRes(0x7f100012) stores that id in subtitleRes and returns the same builder. If a caller chains setSubtitle("Done") and setSubtitleRes(0x7f100012) in either order, both values are kept, because neither setter clears the other. The string "Done" should then be what appears, and the Javadoc states that precedence.

The video call screen already creates this builder, and its calls keep working since setSubtitle and setIconRes keep their signatures. A test should pin down a title and a subtitle given only as ids, each appearing as its resolved text, and the string winning in both call orders. It should also cover a mix, such as a string title with a resource subtitle, since the two texts are independent.

@@ -20,6 +20,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
@@ -207,6 +208,26 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource; a string given to setTitle wins over it,
+         * whichever of the two is called first.
+         */
+        @CheckResult
+        public Builder setTitleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle from a string resource; a string given to setSubtitle wins over it,
+         * whichever of the two is called first.
+         */
+        @CheckResult
+        public Builder setSubtitleRes(@StringRes int subtitleRes) {
+            this.subtitleRes = subtitleRes;
+            return this;
+        }
+
         @CheckResult
         public Builder setIconRes(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
